The logistics screen shows broken content when an order's delivery data is only partly filled in. A blank entry in the delivery images string becomes an empty tile, a missing province, city or area prints the word "null" in the address, and the carrier, phone and plate lines appear as bare labels with nothing after them. A parcel order without a tracking number still triggers a tracking lookup. Show only what the order really contains: real images without stray spaces, a clean address, no label lines lacking a value, and no lookup without a number. Complete orders must look the same as now.

getDetailSuccess turns one order detail into everything the screen displays except the tracking entries, and it treats nearly every field as if it were filled in. That holds for a completed shipment, but delivery data is typed in by people and stored in loose strings, so gaps are to be expected. The faults all share one cause: the method formats values without asking whether there is a value to format.

The image string is the clearest case. The code only checks that the whole string is non-empty, then splits it on commas and adds every piece. String.split drops trailing empty parts, so "a.jpg,b.jpg," is already fine, but it keeps empty parts at the start and in the middle. Take "a.jpg,,b.jpg": today listStr holds "a.jpg", "" and "b.jpg", so the grid gets three tiles, the second with nothing to load. With the new parsing the list is "a.jpg" and "b.jpg", and there are two tiles.

That empty entry also matters beyond the grid. The click listener reads the list back from photosAdapter to build the preview intent, so the preview probably gets a blank page in the middle as well. Cleaning the list before it reaches the adapter fixes both at once and keeps tile positions and preview positions in step. Filtering inside the click listener would be the worse choice: the grid would still show the blank tile, and the tapped position would no longer match the filtered array.

Spaces belong to the same problem. "a.jpg, b.jpg" currently yields " b.jpg" with a leading space, which is not the address of the image. Since I have to look at the trimmed piece anyway to decide whether it is blank, I also store it trimmed. A string made of one space passes the present TextUtils.isEmpty check and becomes one blank tile; under the new code it yields no entries.

The separate branch for a string without a comma is not needed. Splitting "a.jpg" on a comma returns an array with that one element, so a single loop covers both shapes. I keep the rule that the grid is only handed a list when there is something in it. One input that changes side is a lone ",", which today sends an empty list to the adapter and afterwards sends none; nothing has been put in the grid before the first detail arrives, so it should look the same.

The address has a different symptom. Province, city and area are joined with plain concatenation, and in Java a null operand becomes the text "null". Only the detail part goes through DataFlageUtil.getStringValue. With a null province, city "杭州市", area "西湖区" and detail "文三路1号", the label today reads "收货地址：null杭州市西湖区文三路1号". With blank parts skipped it reads "收货地址：杭州市西湖区文三路1号". When all four parts are present, the joined text is exactly what it is now, since I still add no separator.

I considered just wrapping the three remaining parts in getStringValue as well. That probably removes the word "null", but if every part is empty the screen still shows "收货地址：" with nothing behind it, which is the same bare label the second panel has. The label also gets its text set twice in a row today, the first time without the prefix, and that first call has no lasting effect. Building the address first and then showing it in one step settles both points.

When the order has no address at all, the present code leaves tv_shdz untouched, so it shows whatever the layout gives it. I treat that case like an address whose parts are all blank and hide the line. Anything else would make two versions of the same situation look different, and a placeholder is no more useful to the buyer than an empty label.

The second panel has three lines built from a fixed label plus a value: carrier or contact, phone, and plate or pickup address. These labels serve several kinds of delivery at once, so an order that fills only one or two of them seems quite ordinary. With telPhone empty, the user sees "联系电话/自提联系电话:" and nothing else. Hiding the line is better than inventing a substitute text, because it adds no new wording and does not suggest that a number is expected.

The three lines and the address follow one rule, so I want it in one small method that takes the view, the label and the value. It has to set the view visible as well as gone: if the detail callback ever runs again with more data, a line hidden the first time must come back. The panel itself stays visible even if all three values are blank, because the delivery model still selects it and I see no reason to alter that choice.

For model 0 the tracking query runs unconditionally, even when kuaidihao is blank. There is nothing to look up without a number, and the request probably ends in an error or an empty answer. Skipping it leaves the tracking list empty, which is the honest state for a parcel that has not been given a number yet. The carrier name and number fields are still filled as before. When a number exists, I pass the same two arguments as today, untrimmed, because I don't want to change what goes to the service for orders that work now.

One thing to check is what getStringValue returns for a missing value. I expect an empty string, and the blank test accepts null as well. If it returned some placeholder wording instead, the lines would stay visible with that wording and the query would still run, so a quick look at that helper is worthwhile. The blank test relies on trim, which covers ordinary spaces but not full-width ones; I leave that alone.

Some comments state the old rules and have to follow. The class header describes the query and the grid, the note on mAdapter gives only the delivery model as a reason for an empty list, and the remark beside expressType ties model 0 directly to the query. The note on photosAdapter should say that its entries are already clean. Nothing changes for whoever opens the screen: the order fragment and the order detail screen both start it with a bundle, and that contract is not involved.

Tests should pin the image parsing first: "a.jpg,,b.jpg", ",a.jpg", "a.jpg, b.jpg", "a.jpg", "," and null. Next come the address with one null part, with every part blank, and complete, where the text must match today's character for character. For the panels, a blank phone should hide only its own line, and a later detail with a phone should show it again. Finally, model 0 should make one tracking request with a number and none without, with a non-zero model making none either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipping details of one order. initData creates the presenters and reads the order id
  * from the intent extras, and codeLogic sets up both lists and requests the order detail. When the
- * delivery model is 0, getDetailSuccess shows the first panel and asks LogisticsP for tracking
- * entries, and getLogisticsSuccess fills the tracking list with them. For any other model it shows
- * carrier, contact and plate text in the second panel and makes no tracking request. Delivery
+ * delivery model is 0, getDetailSuccess shows the first panel and, if the order has a tracking
+ * number, asks LogisticsP for tracking entries, and getLogisticsSuccess fills the tracking list
+ * with them. For any other model it shows carrier, contact and plate text in the second panel and
+ * makes no tracking request. Labelled lines without a value are hidden. The non-blank delivery
  * image URLs feed a four-column grid, and tapping one opens ImagePagerUI at that image.
  */
 package com.lannevan.hssyt.ui.mall.order;
@@ -63,8 +64,9 @@
     @BindView(R.id.mrv_logistics)
     RecyclerViewUtil mrv_logistics;
     /**
-     * Holds the delivery image URLs; the click listener reads them back through getList to build
-     * the preview intent.
+     * Holds the delivery image URLs, already trimmed and without blank entries; the click listener
+     * reads them back through getList to build the preview intent, so grid and preview positions
+     * match.
      */
     private PhotosAdapter photosAdapter;
 
@@ -79,7 +81,7 @@
 
     /**
      * Filled only by getLogisticsSuccess, so it stays empty for orders whose delivery model is not
-     * 0.
+     * 0 and for orders without a tracking number.
      */
     private LogisticsAdapter<LogisticsBean.ResultBean.ListBean> mAdapter;
 
@@ -162,8 +164,8 @@
             String telPhone = DataFlageUtil.getStringValue(bean.getDeliveryPhone());//电话
             String kuaidihao = DataFlageUtil.getStringValue(bean.getDeliveryCode());//快递号
             String carNum = DataFlageUtil.getStringValue(bean.getDeliveryCar());//车牌号码
-            // Model 0 selects the first panel and the tracking query; every other value selects
-            // the second panel.
+            // Model 0 selects the first panel and, given a tracking number, the tracking query;
+            // every other value selects the second panel.
             int expressType = DataFlageUtil.getIntValue(bean.getDeliveryModel());//物流模式
             String ddbh = DataFlageUtil.getStringValue(bean.getGroupId());//订单编号
             tv_ddbh.setText(ddbh);
@@ -172,50 +174,93 @@
                 ll_typeTwo.setVisibility(View.GONE);
                 tv_kdmc.setText(company);//快递名称
                 tv_kddh.setText(kuaidihao);//快递单号
-                // Uses the same code and company strings shown above; the result arrives later in
-                // getLogisticsSuccess.
-                logisticsP.getLogisticsData(kuaidihao, company);//接口查询物流
+                // Without a tracking number there is nothing to look up.
+                if (!isBlank(kuaidihao)) {
+                    // Uses the same code and company strings shown above; the result arrives later
+                    // in getLogisticsSuccess.
+                    logisticsP.getLogisticsData(kuaidihao, company);//接口查询物流
+                }
             } else {
                 ll_typeOne.setVisibility(View.GONE);
                 ll_typeTwo.setVisibility(View.VISIBLE);
-                tv_cygs.setText("承运公司/个人/自提联系人:" + company);
-                tv_lxdh.setText("联系电话/自提联系电话:" + telPhone);
-                tv_cphm.setText("车牌号码/自提地址：" + carNum);
-            }
-
-            if (bean.getAddress() != null) {//收货地址
-                // Province, city and area are joined with no separator, and the detail text is
-                // appended the same way.
-                String cityStr = bean.getAddress().getProvince() +
-                        bean.getAddress().getCity() +
-                        bean.getAddress().getArea();
-                String detailStr = cityStr + DataFlageUtil.getStringValue(bean.getAddress().getDetail());
-                tv_shdz.setText(detailStr);
-                // This replaces the text set on the line above, so the label shows the prefixed
-                // address.
-                tv_shdz.setText("收货地址：" + detailStr);
-            }
-
-            // A value such as "a.jpg,b.jpg" becomes two entries, and a value with no comma becomes
-            // one entry. String.split drops trailing empty parts, so "a.jpg,b.jpg," also yields
-            // two.
-            if (!TextUtils.isEmpty(bean.getDeliveryImages())) {
-                List<String> listStr = new ArrayList<>();
-                if (bean.getDeliveryImages().indexOf(",") != -1) {
-                    String[] pic_url = bean.getDeliveryImages().split(",");
-                    if (pic_url.length > 0) {
-                        for (int i = 0; i < pic_url.length; i++) {
-                            listStr.add(pic_url[i]);
-                        }
-                    }
-                } else {
-                    listStr.add(bean.getDeliveryImages());
-                }
-                // Called only when the images string is non-empty; otherwise the grid keeps what
-                // it had.
+                // Each line is shown only when the order has a value for it.
+                showLabelled(tv_cygs, "承运公司/个人/自提联系人:", company);
+                showLabelled(tv_lxdh, "联系电话/自提联系电话:", telPhone);
+                showLabelled(tv_cphm, "车牌号码/自提地址：", carNum);
+            }
+
+            String addressStr = "";//收货地址
+            if (bean.getAddress() != null) {
+                // Province, city, area and detail are joined with no separator; missing parts are
+                // left out.
+                addressStr = joinNonBlank(
+                        bean.getAddress().getProvince(),
+                        bean.getAddress().getCity(),
+                        bean.getAddress().getArea(),
+                        DataFlageUtil.getStringValue(bean.getAddress().getDetail()));
+            }
+            // An order without any address text hides the whole line.
+            showLabelled(tv_shdz, "收货地址：", addressStr);
+
+            List<String> listStr = parseImages(bean.getDeliveryImages());
+            // Called only when there is at least one image; otherwise the grid keeps what it had.
+            if (listStr.size() > 0) {
                 photosAdapter.setList(listStr);
             }
         }
+    }
+
+    /**
+     * Splits the comma separated images string into trimmed URLs and drops blank entries, so
+     * "a.jpg,, b.jpg" yields "a.jpg" and "b.jpg". A value with no comma yields one entry, and a
+     * missing value yields an empty list.
+     */
+    private List<String> parseImages(String images) {
+        List<String> list = new ArrayList<>();
+        if (isBlank(images)) {
+            return list;
+        }
+        String[] pic_url = images.split(",");
+        for (int i = 0; i < pic_url.length; i++) {
+            if (!isBlank(pic_url[i])) {
+                list.add(pic_url[i].trim());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins the given parts in order with no separator and skips the ones that are missing or
+     * blank.
+     */
+    private String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isBlank(part)) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the view when there is no value. The view is
+     * made visible again if a later result brings one.
+     */
+    private void showLabelled(TextView view, String label, String value) {
+        if (isBlank(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * True for null, an empty string and a string of spaces only.
+     */
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     @Override
